Whenever the home card gets a full rebind, the hourly strip jumps back to its first point. Someone who has scrolled ahead to look at this evening or tomorrow morning loses their place each time the card is redrawn, and has to scroll there again. The strip should stay on the hour the user was looking at, even if earlier hours have dropped off the front in the meantime. If that hour is no longer in the forecast, or the user had not scrolled at all, the strip should open at its first point as it does today.

The end of show24Hour calls horizontalLinearLayout() on rv24Hour, builds a new QjHome24HourAdapter over temperatureList24 and sets it. The comment there says as much: each full bind sets the layout manager again and builds a fresh adapter. A new layout manager starts with no scroll state, so whatever position the user had reached is thrown away. Nothing in those lines reads the old position beforehand or applies one afterwards.

The cheapest remedy would be to save the layout manager's state before the swap and restore it after. That state is a position plus an offset, and a position is the wrong thing to remember here, because the list is built from the current hour onwards and so loses entries at the front as time passes. Restoring index 6 after an hour has gone by shows a different hour. I want to remember which point was at the left edge, not which number it had.

Another option is to keep the layout manager and adapter and push new data into them. That depends on what QjHome24HourAdapter offers; all I use of it here is a constructor taking the list, four extremes and tomorrowSize, so its own code would probably have to change too. Keeping the swap and carrying an anchor across it stays inside this class.

So the holder keeps the list it last handed to the adapter in shownHours. Before the layout manager is replaced, findScrollAnchor() takes the first visible position, looks the point up in that list and records its date, its time text and how far its left edge sits from the content edge. After setAdapter, restoreScroll() finds the same point in the new list and calls scrollToPositionWithOffset. The adapter probably shows exactly one row per list entry, since it receives an index into the list; getOrNull covers a mismatch by giving no anchor.

Take a list with one point per hour from 14:00, scrolled so that 20:00, at index 6, is the first visible point and is cut off by 30 pixels. The card is bound again after 15:00 and the new list starts at 15:00. Under the present lines the strip shows index 0, the 15:00 point. With the anchor, the 20:00 date is found at index 5 and laid out with offset -30, so the strip looks the same as before. Restoring the bare index 6 would have landed on 21:00.

Date alone is not a sufficient key, because sunrise and sunset points sit between the hours and probably carry the date of the hour they belong to. I therefore match on date and time text first. If that fails, I accept the first point with the same date. Suppose the anchor is a sunrise point labelled for 06:12 on the 06:00 date, and fresh data moves sunrise to 06:13: the exact match gives -1, the date match finds a point of the same hour, and the user is still in the right place.

If neither match succeeds, the hour has gone from the forecast and restoreScroll() does nothing, which leaves the strip at its first point exactly as now. The same goes for someone who never scrolled: position 0 with an offset of 0 or more yields a null anchor. That matters, because otherwise a strip sitting at 14:00 would be tied to 14:00 rather than simply opening on whatever comes first. A strip nudged part-way into its first point has a negative offset, so it does get an anchor.

There is one trap in timing. Two full binds can arrive before a layout pass, and in the second one the new layout manager has no children, so findFirstVisibleItemPosition() returns NO_POSITION. Reading that as "not scrolled" would lose the place after all. For that reason the anchor lives in a field, and findScrollAnchor() hands back the previous one when nothing has been laid out yet. Once children exist, the anchor is computed afresh, so scrolling back to the start clears it.

The offset subtracts the item's left margin and the list's left padding, because scrollToPositionWithOffset measures from inside the padding and places the item with its margin included. It assumes a left-to-right layout; in a right-to-left one the pixel offset would be off, though the chosen point would still be right. The anchor also knows nothing about places: if a holder were given a bean for another city, the strip would stay on the same hour there. I find that acceptable, and a holder probably serves one city anyway. No constructor parameter changes, so QjMultiTypeAdapter creates the holder as before, and getBinding().rv24Hour still gives the same list view.

A test should bind, lay out, scroll to a known later hour, bind again with the first hour missing, lay out again and check that the first visible point has the same date and left edge. Further cases should cover an unscrolled strip staying at position 0, an anchored hour absent from the second list leading to position 0, and two binds in a row without a layout between them keeping the place.

@@ -5,7 +5,8 @@
  * show24Hour picks today's and tomorrow's daily entries from day2List and keeps the hours from the
  * current one through tomorrow. It inserts sunrise and sunset points between neighbouring hours,
  * then hands the list, the per-day temperature extremes and the index of tomorrow's first point to
- * QjHome24HourAdapter. The holder registers with EventBus when built, so updateDianZanView
+ * QjHome24HourAdapter. A full bind keeps the strip on the point the user had scrolled to, as long
+ * as its hour is still listed. The holder registers with EventBus when built, so updateDianZanView
  * receives like-update events on the main thread.
  */
 package com.taldalin.weather.main.holder.item
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_res.entity.D45WeatherX
 import com.comm.common_res.entity.event.UpdateZanViewEvent
 import com.comm.common_res.holder.CommItemHolder
@@ -54,6 +57,18 @@
 class QjHome24HourHolder2(val binding: QjLayoutItemHome24HourBinding, val fragment: Fragment, val callback: FragmentCallback) :
     CommItemHolder<QjHome24HourBean>(binding.root,fragment) {
 
+    /**
+     * A point of the hourly strip and where it stood: offset is the distance in pixels from the
+     * left content edge of the list to the left edge of the point, negative when it is cut off.
+     */
+    private class ScrollAnchor(val date: String, val time: String?, val offset: Int)
+
+    //当前列表展示的数据
+    private var shownHours: List<QjHours72Bean.HoursEntity> = emptyList()
+
+    //最近一次刷新时的滚动位置，null表示在起点
+    private var scrollAnchor: ScrollAnchor? = null
+
 
 
     /**
@@ -261,6 +276,8 @@
             }
             // Each full bind sets the layout manager again and builds a fresh adapter over the new
             // list.
+            // The scroll position goes with the old layout manager, so it is read first.
+            scrollAnchor = findScrollAnchor()
             binding.rv24Hour.horizontalLinearLayout()
             val adapter = QjHome24HourAdapter(
                 temperatureList24,
@@ -271,11 +288,46 @@
                 tomorrowSize
             )
             binding.rv24Hour.setAdapter(adapter)
+            shownHours = temperatureList24
+            scrollAnchor?.let { restoreScroll(it) }
         } else {
             binding.rv24Hour.setVisibility(View.GONE)
         }
     }
 
+
+    /**
+     * 记录当前滚动到的点，在起点时返回null
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = binding.rv24Hour.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, as when two binds come in a row: the last anchor still holds.
+        if (position == RecyclerView.NO_POSITION) return scrollAnchor
+        val view = manager.findViewByPosition(position) ?: return null
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedLeft(view) - params.leftMargin - manager.paddingLeft
+        if (position == 0 && offset >= 0) return null
+        val point = shownHours.getOrNull(position) ?: return null
+        val date = point.date ?: return null
+        return ScrollAnchor(date, point.time, offset)
+    }
+
+    /**
+     * 刷新后回到之前滚动到的点，该时间已不在列表中时停在起点
+     */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val manager = binding.rv24Hour.layoutManager as? LinearLayoutManager ?: return
+        // Sunrise and sunset points share the date of their hour, so the time text tells them
+        // apart. If the exact point is gone, another point of the same hour will do.
+        var position = shownHours.indexOfFirst { it.date == anchor.date && it.time == anchor.time }
+        if (position == -1) {
+            position = shownHours.indexOfFirst { it.date == anchor.date }
+        }
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
 
     private fun clock() {
     }
